The unit converters repeat themselves in ways that are easy to get out of step. The int overloads for px→dp and px→sp copy the float versions' arithmetic instead of reusing it. The two size converters each spell out the sentinel value for an unspecified size and the shifting and masking that splits a long into its two 32-bit float halves or joins them back. A future fix to either piece of logic could land in one place and be missed in the other. The logic should live in one place, with every result, sentinel mapping and exception staying exactly as it is today.

The class converts between pixels, dp and sp for a LazyLayoutMeasureScope. Two pairs of methods differ only in their parameter type. intPxToDp and pxToDp both return Dp.constructor_impl(px / measure.getDensity()). intPxToSp and pxToSp both return TextUnitKt.getSp(px / (measure.getFontScale() * measure.getDensity())). In the int versions the px operand is widened to float before dividing, so they compute the same thing as the float versions on a float argument.

The size converters repeat a second kind of detail. sizeToDpSize and sizeToPx both compare the incoming long against the literal 9205357640488583168L and return the target type's unspecified value on a match. sizeToDpSize unpacks the halves with Float.intBitsToFloat((int) (size >> 32)) and Float.intBitsToFloat((int) (size & 0xffffffffL)). sizeToPx packs its results with (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 4294967295L. Each is written out in full, squeezed into one long ternary expression, and the two masks are even spelled in different forms.

For the scalar pairs I let the int overloads delegate: intPxToDp returns pxToDp(measure, (float) px), and intPxToSp returns pxToSp(measure, (float) px). The explicit cast is the same widening conversion Java already applies in the division, so every int gives a bit-identical float. That includes large ints that float cannot represent exactly, because the rounding happened before too. I keep the explanatory comments, rewording the dp one so it still describes what happens.

For the sizes I add a private constant for the sentinel and three small private helpers: unpackHigh, unpackLow and packFloats. The two size methods become early returns on the sentinel followed by a single construction call, which reads more plainly than the nested ternary. I considered routing sizeToPx's width and height reads through unpackHigh and unpackLow as well, instead of DpSize.getWidth_D9Ej5fM and getHeight_D9Ej5fM. I leave those calls alone. They are the library's own accessors for a DpSize value, and sizeToPx reads its input as a DpSize. Only the raw bit handling that the file itself writes out gets a helper.

In packFloats I keep the exact operators and precedence of the current expression: the high part is shifted left 32, the low part is masked with 0xffffffffL, and the two are ORed. In the original, & binds tighter than |, so it already parsed as high | (low & mask). The helper writes that grouping explicitly. floatToRawIntBits stays instead of floatToIntBits, so NaN payloads pass through unchanged, as they do now.

Here is one example. A size holding width 100f and height 50f is 0x42C8000042480000L. At density 2, sizeToDpSize produces 50 dp by 25 dp before and after the change, because unpackHigh yields 100f and unpackLow yields 50f, the same as the inline expressions did. For intPxToSp with 90 px, density 3 and font scale 1.5, the old code computes 90f / 4.5f = 20 sp. The new code passes 90f to pxToSp and gets the same 20 sp. The sentinel value still maps to DpSize.Companion.getUnspecified_MYxV2XQ() and Size.Companion.getUnspecified_NH_jbRc() respectively, because the comparison now uses the constant that holds the same literal.

No public signature changes. The new members are private, so callers compile and behave as before. fontScaledToSp and spToPx are untouched. spToPx still throws IllegalStateException with "Only Sp can convert to Px" for non-sp units. The header comment about a fixed sentinel stays accurate, since the sentinel is still fixed, just named now.

A test should pin down a few things. The int and float overloads must agree for ordinary and very large ints such as 16777217. sizeToDpSize and sizeToPx must round-trip a packed width and height at a non-trivial density. Both size methods must return their unspecified value for 9205357640488583168L. A NaN in either half must come through with the same raw bits as before.

@@ -21,9 +21,27 @@
  */
 public abstract class LazyUnitConverter {
 
+    // Packed size value that is never converted; it maps to the target unit's unspecified size.
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
+    // Reads the float stored in the high 32 bits of a packed size (the width).
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed size (the height).
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Stores the width's float bits in the high half and the height's in the low half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | ((long) Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
     public static float intPxToDp(LazyLayoutMeasureScope measure, int px) {
-        // The int is promoted to float before the division, so 300 px at density 2.0 gives 150 dp.
-        return Dp.constructor_impl(px / measure.getDensity());
+        // The int is widened to float and converted as pxToDp does, so 300 px at density 2.0 gives 150 dp.
+        return pxToDp(measure, (float) px);
     }
 
     public static float pxToDp(LazyLayoutMeasureScope measure, float px) {
@@ -33,21 +51,24 @@
     public static long sizeToDpSize(LazyLayoutMeasureScope measure, long size) {
         // The high 32 bits hold the width's float bits and the low 32 bits hold the height's; each
         // half is converted to dp separately.
-        return size != 9205357640488583168L ? DpKt.DpSize_YgX7TsA(measure.toDp_u2uoSUM_2(
-                Float.intBitsToFloat((int) (size >> 32))),
-                measure.toDp_u2uoSUM_2(Float.intBitsToFloat((int) (size & 0xffffffffL)))) :
-                DpSize.Companion.getUnspecified_MYxV2XQ();
+        if (size == UNSPECIFIED_PACKED_SIZE) {
+            return DpSize.Companion.getUnspecified_MYxV2XQ();
+        }
+        return DpKt.DpSize_YgX7TsA(measure.toDp_u2uoSUM_2(unpackHigh(size)),
+                measure.toDp_u2uoSUM_2(unpackLow(size)));
     }
 
     public static long sizeToPx(LazyLayoutMeasureScope measure, long size) {
-        return size != 9205357640488583168L ? Size.constructor_impl((long) Float.floatToRawIntBits(
-                measure.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size))) << 32 | (long) Float.floatToRawIntBits(measure.toPx_0680j_4(
-                DpSize.getHeight_D9Ej5fM(size))) & 4294967295L) : Size.Companion.getUnspecified_NH_jbRc();
+        if (size == UNSPECIFIED_PACKED_SIZE) {
+            return Size.Companion.getUnspecified_NH_jbRc();
+        }
+        return Size.constructor_impl(packFloats(measure.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size)),
+                measure.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size))));
     }
 
     public static long intPxToSp(LazyLayoutMeasureScope measure, int px) {
         // Divides by font scale times density: 90 px at density 3 and font scale 1.5 gives 20 sp.
-        return TextUnitKt.getSp(px / (measure.getFontScale() * measure.getDensity()));
+        return pxToSp(measure, (float) px);
     }
 
     public static long pxToSp(LazyLayoutMeasureScope measure, float px) {
